A long title in `InfoRowView` can push the amount out of the row. The title may take all the width it wants, and the amount only gets what is left, which can be nothing. On a detail screen the amount is what the user came to read, so it should keep the width it needs, and a long title should wrap in the remaining space. Rows whose title and amount already fit on one line must look as they do today, with the amount directly after the title. Previews should also cover long titles, including at a large font scale.

The fault comes from the order in which a Compose `Row` measures its children. Children without a weight are measured in declaration order, and each one is offered only the width that the earlier ones have left. Here the title `Text` comes first with a bare `Modifier`, and `GFAmountViewColored` comes second, also with a bare `Modifier`. The title is therefore offered the whole line, and the amount receives the remainder, however small it is.

Suppose the `Row` has 328.dp for its children, the title needs 450.dp on a single line and the amount needs 90.dp. Under the present lines the title is offered 328.dp, wraps, and takes practically all of it. The amount is then measured with a maximum width of about zero. Whether `GFAmountViewColored` clips, wraps or draws nothing in that situation depends on its own code, but none of those results is readable. A less extreme case also fails: a title that needs 280.dp still fits on one line, but it leaves the amount only 48.dp of the 90.dp it needs.

The remedy is to reverse the priority, so that the amount is measured first and the title takes what remains. `Row` already does this for weighted children: it measures the unweighted ones first and then divides the remaining width among the weighted ones. Giving the title a weight of `1f` and leaving the amount without one is enough. In the 450.dp example the amount now gets its 90.dp, and the title is offered 238.dp and wraps within it. In the 280.dp example the title is again offered 238.dp, so it wraps onto a second line instead of cutting into the amount.

A plain `weight(1f)` would go too far, because its default is `fill = true`. The title would then occupy all the remaining width even when its text is short, and every amount would jump to the right edge. That is a different design from the current row, where the amount starts where the title ends. With `fill = false` the weighted share is only an upper bound, and the title keeps its natural width when it fits. With a 110.dp title and a 70.dp amount in the same 328.dp, the present lines place the amount at 110.dp. Under the new ones the title is offered 258.dp, still takes 110.dp, and the amount still starts at 110.dp.

I considered two alternatives that the existing code suggests. Changing `horizontalArrangement` to `Arrangement.SpaceBetween` would not help, because arrangement only positions children after they have been measured, and the lost width is a measurement problem. It would also move the amounts of short rows. Limiting the title with `maxLines` would not help either: a one-line title can still claim the full width, and shortening it with an ellipsis would hide words that the user can read today. Wrapping keeps all of the title and all of the amount.

An empty title needs no special treatment. `title.orEmpty()` turns null into an empty string, and an empty `Text` has no width of its own. Since `fill = false` does not stretch it, the amount stays at the start of the row, as it does now. When the title wraps, `Alignment.CenterVertically` centres the amount against the taller text block, which is acceptable for a label and its value, so I leave the alignment alone.

There are two limits to accept. If the amount alone is as wide as the row, the title is left with almost nothing and would wrap very tightly. That takes an extreme combination of amount, font scale and screen width, and for this row the amount is the right one to protect. The other limit is a parent that gives the row unbounded width, such as a horizontally scrolling container: a weighted child has no remaining width to share there, so the title could collapse. A detail screen is probably laid out with bounded width, but it is worth checking that no caller places the row in such a container.

The comment above the amount says that neither child has a weight, which stops being true, so it has to describe the new rule. The file header and the KDoc are also the natural places to state that the amount has priority, because a caller choosing a title should know that it may wrap. The signature of `InfoRowView` does not change, and `weight` is available inside the `Row` content through `RowScope`, so no import is needed.

The current preview uses the short title "Taksit Tutarı" with an amount of "100", which never reaches the failing case. I want one preview with a long title at a fixed `widthDp` of 360, and another with the same title at a `fontScale` of 1.5, where the space is tighter still. The second one can pass `divider = false`, so that the wrapped title is also seen without the line below it. The short preview stays as it is and serves as the reference for the one-line layout.

A UI test should pin down both halves of the behaviour in a container of fixed width. With a long title, the measured width of the amount should equal its width beside a short title, and the title should be taller than one line. With a short title, the left edge of the amount should coincide with the right edge of the title. That second check alone would not catch someone dropping `fill = false`, because the stretched title would still end where the amount begins, so the test should also check that a short title keeps its natural width, a mistake that the long-title check would let through as well.

@@ -1,7 +1,7 @@
 /*
  * Draws one labelled amount line for a detail screen: a bold title next to a colored amount, with
  * an optional thin divider below. The row holds no state, so each recomposition renders straight
- * from its arguments.
+ * from its arguments. A title too long for the line wraps, so that the amount keeps its width.
  */
 package com.dorvano.finance.gfcards.ui.installmentsdeferrabledetail.components
 
@@ -28,6 +28,9 @@
 /**
  * Every parameter has a default, so callers pass only what differs. The modifier goes on the outer
  * column, which also gets full width, not on the inner row.
+ *
+ * The amount has priority over the title: it gets the width it needs first, and the title wraps
+ * within what remains. When both fit on one line, the amount directly follows the title.
  */
 @Composable
 fun InfoRowView(
@@ -49,14 +52,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                modifier = Modifier,
+                // The weight makes the row measure the amount before the title. Without filling,
+                // a short title still takes only the width of its text.
+                modifier = Modifier.weight(weight = 1f, fill = false),
                 text = title.orEmpty(),
                 color = GFComposeColor.titleTextColor,
                 textAlign = TextAlign.Start,
                 style = getTypography().asBold()
             )
-            // Neither child has a weight and the row is arranged from the start, so the amount
-            // begins right after the title's width.
+            // No weight here, so a long title cannot take the amount's width. The row is arranged
+            // from the start, so the amount begins right after the title's width.
             GFAmountViewColored(
                 modifier = Modifier,
                 data = gfAmountViewData,
@@ -85,7 +90,8 @@
 @Composable
 fun InfoRowViewPreview() {
     // Relies on the default divider of true, so the preview also shows the separator. The amount
-    // is given as separate amount, currency and decimal parts.
+    // is given as separate amount, currency and decimal parts. The title is short, so this is the
+    // one-line layout with the amount directly after the title.
     InfoRowView(
         title = "Taksit Tutarı",
         gfAmountViewData = GFAmountViewData(
@@ -95,3 +101,41 @@
         )
     )
 }
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFF,
+    widthDp = 360
+)
+@Composable
+fun InfoRowViewLongTitlePreview() {
+    // The title does not fit beside the amount, so it has to wrap while the amount stays whole.
+    InfoRowView(
+        title = "Taksitlendirme Sonrası Ödenecek Toplam Geri Ödeme Tutarı",
+        gfAmountViewData = GFAmountViewData(
+            amount = GFAmountItemViewData("12.500"),
+            currency = GFAmountItemViewData("₺"),
+            decimal = GFAmountItemViewData("00")
+        )
+    )
+}
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFF,
+    widthDp = 360,
+    fontScale = 1.5f
+)
+@Composable
+fun InfoRowViewLongTitleLargeFontPreview() {
+    // A large font scale leaves the title even less room. Also shows the row without a divider.
+    InfoRowView(
+        title = "Taksitlendirme Sonrası Ödenecek Toplam Geri Ödeme Tutarı",
+        gfAmountViewData = GFAmountViewData(
+            amount = GFAmountItemViewData("12.500"),
+            currency = GFAmountItemViewData("₺"),
+            decimal = GFAmountItemViewData("00")
+        ),
+        divider = false
+    )
+}
